The help screen can only ever show one category. The request always asks the server for the "RHZY" entries and the header always reads "如何赚佣", both fixed in the code. Any other help topic the server offers would need a copy of this whole activity. The screen should let the opener choose which help category to load and what title to show. When nothing is chosen, it should behave exactly as today, because the existing entry point opens it with a plain intent and must keep getting the commission help. Reloading after an error should keep the chosen category.

Right now `getHelper` builds its parameter map with `call_index` fixed to the literal "RHZY", and `initView` sets `tv_title` to the literal "如何赚佣". Nothing the caller passes in can change either value. Everything else in the activity is not tied to that category. The LoadSir pages, the expandable list, the one-group-open behaviour in `onGroupExpand` and the parsing of `helpList` in `onSuccess` would all work for any category whose response has the same shape. The only things tying the screen to one topic are those two literals.

The existing opener, in the mine fragment, builds a bare `Intent` to this class with no extras. So whatever I add has to default to today's values when no extras are present. I will read two optional string extras, one for the category and one for the title. Each is held in a field that starts at the current literal. The request and the header then use the fields instead of the literals. With no extras, `call_index` is still "RHZY" and the title is still "如何赚佣", so the bare intent gets exactly what it gets today.

I read the extras at the start of `init`, right after `mContext = this`. The order matters. `initView` sets the title and `initData` fires the request, so both fields have to hold their final values before either runs. I keep the reading inline in `init` rather than in a separate method, since it is only a few lines and `init` already documents its ordering. Because `getHelper` reads the field each time, `onReload` also repeats the request for the chosen category, not the default one. That is what someone retrying from the error or timeout page expects.

For convenience and to keep the extra keys in one place, I add a public static factory that takes a `Context`, a category and a title and returns a ready `Intent`. The keys themselves are public constants, so a caller can also build the intent by hand. I do not change the existing caller. It keeps working unchanged, and switching it over is not part of this task. I need `android.content.Intent` for the factory and `android.text.TextUtils` for the emptiness checks, so both imports come along.

The main edge case is a partial or blank extra. A null or empty category falls back to "RHZY". I check with `TextUtils.isEmpty`, not just for null, because an empty `call_index` would be a useless request. The title is the trickier case. If a caller passes a different category but no title, falling back to "如何赚佣" would put the commission heading above unrelated entries. So in that case only, the title becomes the generic "帮助中心", which matches the class's own description. If the category is the default one, or nothing is passed, a missing title still gives "如何赚佣".

Here are some examples. A bare intent gives `callIndex` = "RHZY" and `title` = "如何赚佣", and the request map holds `call_index` = "RHZY" and `pageIndex` = page index + 1, the same as today. An intent from the factory with "XSZN" and "新手指南" sends `call_index` = "XSZN" and shows "新手指南". An intent with only the category "XSZN" sends "XSZN" and shows "帮助中心". An intent with only the title "常见问题" sends "RHZY" and shows "常见问题". An empty-string category is treated like a missing one.

I leave `pageIndex` alone. It still sends `page.getPageindex() + 1` and nothing changes `page`, so paging behaves as before. I also do not touch the parsing or the empty-page handling. A category with no entries simply shows the empty page, exactly as an empty "RHZY" response does now.

A test should pin down a few things. Launching with no extras must produce `call_index` "RHZY" and the old title. Launching through the factory must carry both values into the request and the header. A category without a title must show the generic title. After a failure, `onReload` must send the same custom `call_index` again. A blank category must also count as missing.

@@ -9,7 +9,9 @@
 package com.tg.mixiang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,25 @@
     private Page page = new Page();
     private ExpandableHelpAdapter mAdapter;
     private List<HelpContentDTO> listData = new ArrayList<>();
+    // Optional extras choosing the help category and its title. Opening the screen without them
+    // keeps the commission help.
+    public static final String EXTRA_CALL_INDEX = "extra_call_index";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_CALL_INDEX = "RHZY";
+    private static final String DEFAULT_TITLE = "如何赚佣";
+    private static final String GENERIC_TITLE = "帮助中心";
+    private String callIndex = DEFAULT_CALL_INDEX;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * 打开指定分类的帮助中心
+     */
+    public static Intent newIntent(Context context, String callIndex, String title) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        intent.putExtra(EXTRA_CALL_INDEX, callIndex);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -66,6 +87,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = this;
+        // The category and title must be set before initView shows the title and initData
+        // requests the entries. Missing or blank extras keep the defaults; another category
+        // without a title gets the generic one.
+        String extraCallIndex = getIntent().getStringExtra(EXTRA_CALL_INDEX);
+        if (!TextUtils.isEmpty(extraCallIndex)) {
+            callIndex = extraCallIndex;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        } else if (!DEFAULT_CALL_INDEX.equals(callIndex)) {
+            title = GENERIC_TITLE;
+        }
         // initLoad must run before initData, because the request's callbacks use loadService,
         // which is set there.
         initLoad();
@@ -81,7 +115,7 @@
 
     private void initView() {
 
-        tv_title.setText("如何赚佣");
+        tv_title.setText(title);
         mAdapter = new ExpandableHelpAdapter(mContext);
         exlv_helper.setAdapter(mAdapter);
         exlv_helper.setOnGroupClickListener(this);
@@ -136,8 +170,8 @@
      */
     public void getHelper() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("call_index",
-                "RHZY");
+        // The category chosen in init, so reloads repeat the same one.
+        params.put("call_index", callIndex);
         // Sends one more than page's stored index. Nothing here changes page, so every reload
         // sends the same value.
         params.put("pageIndex", String.valueOf(page.getPageindex() + 1));
